The daily message list can't be trusted when loads overlap or fail. Refreshing while replies are outstanding can list messages twice and stop the spinner early. A failed request counts as "no messages", so that child's messages vanish and the app may record that none exist. An expired session, or a profile with no child on this feature, leaves the spinner running.

Only the latest load should count, shown together in date order. A failed child keeps its previous messages, and failure alone must never record "none". The spinner must always stop, with one logout per expired session, and childless profiles get the empty picture.

The screen loads by counting. fetchData clears the adapter and asks for one reply per child with the fragment itself as the listener, and acceptResponse adds what it gets and lowers childCount. When the count reaches zero, the list is redrawn, the spinner stops and the cache flag is written. That only works if exactly one set of requests is ever in the air, and nothing in these lines guarantees it.

Two paths can start a second set while the first is pending: the swipe refresh, and onActivityResult, which calls fetchData as soon as the user returns from writing a message. fetchData clears the adapter but leaves childCount alone, and a reply carries nothing that says which load it belongs to. Old and new replies therefore feed the same adapter and the same counter.

Take two children with one recent message each. The first child's reply arrives and childCount goes from 2 to 1. The user then comes back from the activity, so the adapter is cleared and two more requests go out. The second child's old reply brings the count to 0: the list is drawn with only that child's message, the spinner stops and the count returns to 2. The two new replies then add both children's messages, and the second child's message is listed twice.

The fix I want is to give each load an identity. fetchData raises a round number, sets childCount for that round and hands every request its own small listener holding the number and the child. A reply whose number is not the current one is dropped before it touches anything. In the example the late reply is ignored, the two new ones take the count from 2 to 0, and each message appears once.

I considered refusing to start a load while another is running. That would be smaller, but it is wrong for onActivityResult: the running requests may have been answered before the new message was saved, so the user would return to a list without it. The latest load has to win. Resetting childCount inside fetchData alone is not enough either, because old replies would still be counted against the new load.

The second problem is failure. onError turns everything except 401 into an empty array, so a child whose request fails looks exactly like a child with no messages. If every request fails, getItemCount is 0 and setFutureDailyMessages records false, although nothing was learned. Since each listener now knows its child, I can keep the last messages received per child and simply not replace them on failure.

Keeping old messages needs care with deletions, because a row the user has swiped away must not come back when the next request fails. Before clearing the adapter, fetchData therefore trims the remembered messages to those the adapter still holds. It does this only when no round is running: during a round the adapter has already been cleared, and trimming against it would throw away the very messages I want to fall back on. This relies on getItem handing back the objects that were added, which the existing cast to DailyMessage in itemClicked makes probable.

The cache flag follows the same logic. If there is something to show, true is right whether or not a request failed. If there is nothing to show and every child answered, false is right. If there is nothing to show and a request failed, the flag keeps its earlier value. The empty picture is still set in that last case, as it is now. One cost remains: after editing a message, a failed reload shows the old text until a later one succeeds. I prefer that to an empty screen.

For 401, onError logs out and returns without counting down, so the spinner never stops, and with several children each 401 calls logUserOut again. Ending the round first solves both: childCount becomes 0, the round number moves on, the spinner is updated, and the remaining replies count as outdated. The logout then happens once.

With no child on the feature, the loop in fetchData sends nothing, so no reply ever arrives to stop the spinner. The new fetchData finishes such a round at once, which records that there are no messages and sets the empty picture. There is a trap here: getRealView and onActivityResult post setRefreshing(true) to the view, so a direct setRefreshing(false) from an immediate finish would run first and be overridden.

I therefore let one helper post the spinner state and have it read childCount when it runs, not when it is posted. Posted actions run in order, and one left over from a finished round cannot stop the spinner of a round that has started since, because it sees the new count. Both separate posts then become unnecessary, as fetchData itself makes the call.

Messages are now added only when the round is complete. That makes it natural to sort them by Date, where today their order depends on which reply comes first. Collections.sort is stable, so messages with equal dates follow the order of childrenWithAccess. The sorted result reaches the screen only if addItem appends, which is probably so but should be checked. The check against yesterday moves to the same point, so a remembered message that has meanwhile become too old is not shown again.

The fragment no longer needs to be a NetworkListener, since a shared listener is the cause of the mix-up; the per-child one takes over both callbacks. The activity only creates the fragment through newInstance and tests its type, so it should not notice. childCount stays public, but it now rests at 0 between rounds instead of at the number of children, and its comment has to say so. The reply handling stays synchronized on the fragment, as acceptResponse is today, and fetchData joins it because it now writes the same state.

The existing screen test waits for the adapter to have a row and then expects exactly one, which suits a list filled in one step. New tests should pin the overlap example above, checking for one row per message. They should also cover a failed reload that keeps a child's rows but not a swiped one, a first load that fails completely and leaves the cache flag alone, two 401 replies giving one logout and a stopped spinner, and an empty childrenWithAccess ending with the spinner off. A last one should let replies arrive in reverse and still expect date order.

@@ -1,11 +1,11 @@
 /*
  * Shows daily messages dated after yesterday for every child with the check-in-message feature,
- * and opens DailyMessageActivity to write or edit one. fetchData clears the adapter and sends one
- * request per child, with this fragment as the listener. acceptResponse adds each reply's recent,
- * non-empty messages and counts down childCount. After the last reply it redraws the list, stops
- * the spinner and records in the app cache whether any messages exist. onError turns a failed
- * request into an empty reply so the countdown still finishes, except that 401 logs the user out;
- * swiping to refresh and pausing both flush the adapter's pending delete queue.
+ * and opens DailyMessageActivity to write or edit one. fetchData clears the adapter and starts a
+ * round: one request per child, each with its own listener. Replies to an older round are ignored.
+ * After the last reply the messages are shown together, sorted by date, the spinner stops and the
+ * app cache records whether any messages exist. A child whose request fails keeps the messages it
+ * had, except that 401 ends the round and logs the user out; swiping to refresh and pausing both
+ * flush the adapter's pending delete queue.
  */
 package dk.velberel.bnet.fragments;
 
@@ -43,13 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DailyMessageFragment handles remote daily messages with the fragment's actual Activity as onResult return Activity
  */
 
-public class DailyMessageFragment extends BaseFragment implements NetworkListener<DailyMessage[]>, HistoryAdapter.OnItemClick{
+public class DailyMessageFragment extends BaseFragment implements HistoryAdapter.OnItemClick{
 	public SwipeRefreshLayout swipeContainer;
 	public EmptyRecyclerView history;
     public LinearLayoutManager mLayoutManager;
@@ -63,21 +67,70 @@
      */
     public List<Child> childrenWithAccess = Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE);
 	/**
-	 * Replies still pending; set in getRealView and reset after each completed round.
+	 * Replies still pending in the current round; set in fetchData and 0 when no round is running.
 	 */
 	public int childCount;
+	/**
+	 * Number of the latest round; a reply that belongs to another number is ignored.
+	 */
+	private int round;
+	/**
+	 * True when a request in the current round has failed.
+	 */
+	private boolean roundHasFailure;
+	/**
+	 * The last messages received for each child, shown again when a later request for it fails.
+	 */
+	private Map<Child, List<DailyMessage>> messagesByChild = new HashMap<>();
 	
     public ItemTouchHelper mItemTouchHelper;
 	
 	/**
-	 * Sends one request per child; the replies add to the adapter, which is cleared only here.
-	 */
-	private void fetchData() {
+	 * Starts a new round with one request per child; a round still running is superseded.
+	 */
+	private synchronized void fetchData() {
+		// During a round the adapter is already cleared and says nothing about deleted messages.
+		if(childCount == 0){
+			forgetDeletedMessages();
+		}
+		adapter.clear();
+		final int startedRound = ++round;
+		roundHasFailure = false;
+		childCount = childrenWithAccess.size();
+		updateSpinner();
+		if(childCount == 0){
+			finishRound();
+			return;
+		}
 		VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-		adapter.clear();
 		for(Child ch : childrenWithAccess){
-			handles.getDailyMessages(ch.id, this);
-		}
+			handles.getDailyMessages(ch.id, new ChildListener(startedRound, ch));
+		}
+	}
+
+	/**
+	 * Drops remembered messages the adapter no longer holds, so a deleted one cannot come back.
+	 */
+	private void forgetDeletedMessages() {
+		List<Object> shown = new ArrayList<>();
+		for(int i = 0; i < adapter.getItemCount(); i++){
+			shown.add(adapter.getItem(i));
+		}
+		for(List<DailyMessage> messages : messagesByChild.values()){
+			messages.retainAll(shown);
+		}
+	}
+
+	/**
+	 * Posted, and reads childCount only when run, so it always matches the latest round.
+	 */
+	private void updateSpinner() {
+		swipeContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeContainer.setRefreshing(childCount > 0);
+			}
+		});
 	}
 
 	public static DailyMessageFragment newInstance(){
@@ -118,13 +171,6 @@
 				
 		// Configure the refreshing colors
 		swipeContainer.setColorSchemeResources(R.color.main);
-
-		swipeContainer.post(new Runnable() {
-	        @Override
-	        public void run() {
-	        	swipeContainer.setRefreshing(true);
-	        }
-	    });
 		
 		history = (EmptyRecyclerView) view.findViewById(R.id.dual_header_history_container);
 		// The root view is cast to RelativeLayout, so the layout root must be one.
@@ -144,7 +190,6 @@
         TextView historyheader = (TextView)view.findViewById(R.id.dual_header_history_header);
         historyheader.setText(getResources().getString(R.string.dailymessage_toolbar_header));
         
-        childCount = childrenWithAccess.size();
         
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fragment_illness_fab);
         fab.setIcon(R.drawable.nav_besked);
@@ -186,12 +231,6 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		swipeContainer.post(new Runnable() {
-	        @Override
-	        public void run() {
-	        	swipeContainer.setRefreshing(true);
-	        }
-		});
 		fetchData();
 	}
 	
@@ -200,17 +239,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public void onError(String message, int code) {
-		// A 401 logs the user out and returns without counting down, so the spinner is left
-		// running.
+	private synchronized void childFailed(int repliedRound, int code) {
+		if(repliedRound != round){
+			return;
+		}
+		// A 401 ends the round, so the other replies are ignored and the user is logged out once.
 		if(code == 401){
+			round++;
+			childCount = 0;
+			updateSpinner();
 			ViewUtils.logUserOut(getActivity());
 			return;
 		}
-		// Any other failure counts as an empty reply, so childCount still decrements and the round
-		// can finish.
-		acceptResponse(new DailyMessage[0]);
+		// Any other failure leaves the child's remembered messages as they are.
+		roundHasFailure = true;
+		countReply();
 	}
  
 	@Override
@@ -241,32 +284,89 @@
 		return retList;
 	}
 
-	@Override
-	public synchronized void acceptResponse(final DailyMessage[] obj) {
+	private synchronized void childReplied(int repliedRound, Child child, DailyMessage[] obj) {
+		if(repliedRound != round){
+			return;
+		}
+		messagesByChild.put(child, removeEmptyDailyMessages(obj));
+		countReply();
+	}
+
+	private void countReply() {
+		childCount--;
+		if(childCount == 0){
+			finishRound();
+		}
+	}
+
+	/**
+	 * Runs once per round, after every child in childrenWithAccess has replied or failed.
+	 */
+	private void finishRound() {
+		for(DailyMessage d : getRecentMessages()){
+			adapter.addItem(d);
+		}
+		adapter.notifyDataSetChanged();
+		updateSpinner();
+		boolean hasMessages = adapter.getItemCount() != 0;
+		// An empty list after a failure does not prove there are no messages, so the flag is kept.
+		if(hasMessages || !roundHasFailure){
+			AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(hasMessages);
+		}
+		if(!hasMessages)
+			history.setEmptyView(empty);
+	}
+
+	/**
+	 * The remembered messages dated strictly after the Calendar returned by ViewUtils.getYesterday,
+	 * sorted by date; equal dates follow the order of childrenWithAccess.
+	 */
+	private List<DailyMessage> getRecentMessages() {
 		Calendar yesterday = ViewUtils.getYesterday();
-		for(DailyMessage d : removeEmptyDailyMessages(obj)){
-			Calendar current = Calendar.getInstance(Config.locale);
-			current.setTime(d.Date);
-			// Keeps only messages dated strictly after the Calendar returned by
-			// ViewUtils.getYesterday.
-			if(current.after(yesterday)){
-				adapter.addItem(d);
-			}
-		}
-		
-		childCount--;
-		String s = "got illness - child count: " + childCount;
-		
-		// Runs once per round, after the reply for every child in childrenWithAccess has arrived.
-		if(childCount == 0){
-			adapter.notifyDataSetChanged();
-			childCount = childrenWithAccess.size();
-			swipeContainer.setRefreshing(false);
-			// The cache flag is true when at least one recent message was added.
-			AppCacheUtils.getInstance(getContext()).setFutureDailyMessages(adapter.getItemCount() != 0);
-			
-			if(adapter.getItemCount() == 0)
-				history.setEmptyView(empty);
+		List<DailyMessage> recent = new ArrayList<>();
+		for(Child ch : childrenWithAccess){
+			List<DailyMessage> messages = messagesByChild.get(ch);
+			// No request for this child has succeeded yet.
+			if(messages == null){
+				continue;
+			}
+			for(DailyMessage d : messages){
+				Calendar current = Calendar.getInstance(Config.locale);
+				current.setTime(d.Date);
+				if(current.after(yesterday)){
+					recent.add(d);
+				}
+			}
+		}
+		Collections.sort(recent, new Comparator<DailyMessage>() {
+			@Override
+			public int compare(DailyMessage a, DailyMessage b) {
+				return a.Date.compareTo(b.Date);
+			}
+		});
+		return recent;
+	}
+
+	/**
+	 * Receives the reply for one child and passes it on with the round it was requested in.
+	 */
+	private class ChildListener implements NetworkListener<DailyMessage[]> {
+		private final int requestedRound;
+		private final Child child;
+
+		ChildListener(int requestedRound, Child child) {
+			this.requestedRound = requestedRound;
+			this.child = child;
+		}
+
+		@Override
+		public void acceptResponse(final DailyMessage[] obj) {
+			childReplied(requestedRound, child, obj);
+		}
+
+		@Override
+		public void onError(String message, int code) {
+			childFailed(requestedRound, code);
 		}
 	}
 
